Reading structured driver parameters is clumsy. A driver that wants one child setting of an instance, such as its port, has to scan the whole collection of nested parameters and compare tag names. A driver that wants the instance with a given instance-id, or just the number of instances, has to walk the instance chain itself. Every driver ends up writing the same loops. Structured parameters should offer lookup of a nested parameter by tag name, lookup of an instance by its instance-id, and an instance count, so drivers can read structured settings directly.

Today a structured parameter is filled by fillInstance. Each element becomes one instance, and further instances are linked through the next field and reached with getNext(). Each instance keeps its children in a HashMap keyed by child tag name. The only public view of that map is getParameters(), which returns an unmodifiable collection of its values and drops the keys. The instance-id is parsed into instanceID and exposed through getInstanceID(). When the attribute is missing or does not parse, it stays at NO_INSTANCE_ID, which is -1.

So the data a driver needs is already organised for lookup, but the accessors hide that. The map is keyed by tag name, yet callers cannot ask it for a key. The chain carries ids, yet callers must walk it to find one. Status reporting probably iterates getParameters() and is fine with that. Driver code that wants one specific child is not.

I will add three read-only accessors next to the ones they relate to.

The first is getParameter(String). It returns parameters.get(name) cast to Parameter, and checks its argument with Lib.CheckParam, as the constructor does. For a scalar parameter, or a structured one never filled, parameters is the XDS.EMPTY_MAP that reset() installs, so the lookup simply gives null. When a child tag repeats with child elements of its own, fillInstance stores the first nested instance in the map and chains the rest behind it. So getParameter returns that first instance, and the caller can go on with getNext() or the new lookups. I say this in the javadoc. I name the argument childTagName so it does not shadow the tagName field.

The second is getInstance(int). It walks from this instance along next and returns the first whose instanceID matches, or null. The loop starts at this, not at some list head, because a Parameter only knows the instances after it. The javadoc says "this one or one following it". The id -1 needs a decision. Every instance without a readable instance-id holds -1. Matching it would return an arbitrary id-less instance as if it had been asked for by id. So -1 returns null at once, and the comment says why. On a scalar parameter, instanceID is always -1 and next is null, so any lookup there yields null without special handling.

The third is getInstanceCount(). It counts instances from this one to the end of the chain. A structured parameter that got no element still exists as one Parameter object, but extract's reset() leaves set false. Counting that object would report one instance where none was given. So the method returns 0 when the parameter is scalar or when set is false. Instances created during extraction all go through fillInstance, whose takeAttributes sets set to true, so every link in a filled chain counts.

I considered making getParameters() return the map itself. That would expose a mutable internal structure and change what existing callers get, so I leave it as it is. I also considered a List of instances, but building it would copy the chain for no benefit over the lookups drivers actually need. The class javadoc describes how structured instances are reached, so I extend it to mention the two lookups.

Take an example. A structured parameter has two elements, with instance-id "3" and "7", and each has a port child with text "389". Today, reaching the port of instance 7 means calling getNext() once, checking getInstanceID(), then iterating getParameters() until tagName() equals "port". With the new accessors, getInstanceCount() gives 2 and getInstance(7) returns the second instance. Its getParameter("port").toString() gives "389". getInstance(5) and getInstance(-1) both give null. If the first element's instance-id were "x", that instance would hold -1 and still count toward 2, but no id would find it.

Tests should pin down several things. The count is 0 for an unfilled structured parameter and for a scalar one. The count is correct for a multi-element chain. Lookup by id finds a later instance and returns null for -1 and for unknown ids. getParameter returns null for a missing tag and for scalars, and returns the first instance of a repeated structured child. Nothing existing changes behaviour, because the new methods only read fields.

@@ -20,7 +20,9 @@
  * A scalar parameter holds values converted to the Java class of its {@link DataType}; with no
  * element it takes its default, which is converted but not validated. A structured parameter
  * (DataType.STRUCT) holds one instance per element, chained through {@link #getNext()}, each
- * with the nested parameters of its child elements.
+ * with the nested parameters of its child elements. An instance can be looked up by its
+ * instance-id with {@link #getInstance(int)}, and a nested parameter by its tag name with
+ * {@link #getParameter(String)}.
  * </p>
  */
 public class Parameter implements Comparable {
@@ -362,6 +364,23 @@
 	}
 
 	/**
+	 * The instance of this structured parameter, this one or one following it, whose instance-id
+	 * is the one given; null if there is none. -1 finds nothing, since it stands for a missing
+	 * or unreadable instance-id.
+	 */
+	public Parameter getInstance(int someInstanceID) {
+		if (someInstanceID == NO_INSTANCE_ID) {
+			return null;
+		}
+		for (Parameter instance = this; instance != null; instance = instance.next) {
+			if (instance.instanceID == someInstanceID) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The next instance of a structured parameter, null after the last.
 	 */
 	public Parameter getNext() {
@@ -369,10 +388,35 @@
 	}
 
 	/**
+	 * The number of instances of a structured parameter from this one to the last; 0 if no
+	 * element was given or the parameter is scalar.
+	 */
+	public int getInstanceCount() {
+		if (!isStructured() || !set) {
+			return 0;
+		}
+		int count = 0;
+		for (Parameter instance = this; instance != null; instance = instance.next) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The nested parameters of a structured instance.
 	 */
 	public Collection getParameters() {
 		return Collections.unmodifiableCollection(parameters.values());
+	}
+
+	/**
+	 * The nested parameter of a structured instance with the given tag name, null if the
+	 * instance has no child element of that tag. A nested structured parameter is returned
+	 * as its first instance.
+	 */
+	public Parameter getParameter(String childTagName) {
+		Lib.CheckParam(childTagName, "childTagName");
+		return (Parameter)parameters.get(childTagName);
 	}
 
 	public boolean isStructured() {
